When a package is added or removed, a single failing database call ends all handling of that event. If one delete throws on uninstall, the remaining cleanup is skipped. So is the status broadcast, and so is the AppUpgradeManager2 status update. On install, the same kind of failure also means the registered listeners are never told the package arrived.

Each table change should be treated as one step. A step that fails should be logged and skipped, and the rest of the event should still be handled. The action cache should also never get a record that did not reach the database.

Today handlePackageEvent does all its work inside one try block whose catch only logs e.getMessage(). The javadoc says this outright: a failing database call skips every later step. The removed branch is a good example. Once the package lookup throws NameNotFoundException, the branch runs these steps in order:

- record the action
- query the download list
- delete the download row and the report row
- broadcast status -2
- reset the download flag
- delete the MD5 row
- delete from the market list
- update the status

The status update with lastEventType comes after the catch that wraps the lookup, but it is still inside the outer try. Any exception thrown by the cleanup statements escapes that inner catch, lands in the outer one, and the status update never happens.

The added branch has the same shape with a worse tail. notifyListeners is the very last statement. So a failing UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME, a failing market-list delete, or a failing query means the listeners never hear about the install. The download progress broadcast with status 3 and the download result report are lost as well. Listeners are registered by the main tab activity, the uninstall fragment and an exam component, so a stale UI is the likely outcome.

There is also a quieter crash path that does not even need the database to throw. The market-list delete is read with a cast to Integer followed by auto-unboxing into an int. If executeSql returns null there, the unboxing throws a NullPointerException, and everything after it is skipped. The same applies to the query: a result of an unexpected type throws ClassCastException at the cast.

recordAppAction writes the insert and then adds the record to AppActionCache. When the insert throws, the cache is left alone, which is right. But the exception then propagates into handlePackageEvent. In the removed branch, recordAppAction runs before the download-list query, so a failed action insert wipes out the whole uninstall cleanup.

I want every DbComptManager call made on behalf of a package event to behave as an isolated step. A failure should be logged with the statement name and table, then treated as "no result", and the code should carry on. I will add a private static executeStep with the same four arguments as executeSql. It calls executeSql inside a try. On an exception it logs and returns a dedicated sentinel object, SQL_FAILED.

A sentinel is better than null here. The query statement legitimately returns null when there is no download-list entry. I also do not know what the insert statement returns on success, so null cannot mean failure. Two small readers sit next to executeStep:

- affectedRows turns a result into an int, treating anything that is not an Integer as 0.
- asDownloadInfo turns a result into a DownloadInfo or null.

Both make the sentinel, a null and an odd type all fall into the "nothing happened" path that the code already has.

The code itself suggests a few other approaches, and I am rejecting them. One is to wrap each statement in its own inline try/catch. That repeats the same five lines about ten times across both branches and makes the already deep nesting in the removed branch worse. Another is to move notifyListeners into a finally block. That would fix only the listener half and leave the status update and the broadcasts still hostage to the first failing statement. Catching inside DbComptManager is not an option either, because it is shared by the rest of the program and callers elsewhere probably rely on exceptions surfacing. Keeping the guard local to this receiver changes behaviour only for package events.

The removed branch keeps its order and its comments. Only the DbComptManager calls become executeStep calls, and the query and the market-list delete go through asDownloadInfo and affectedRows. The progress broadcast with -2 now follows the two deletes even when one of them fails. The comment above it says so.

The added branch gets the same treatment for its status update, its market-list delete and its query. The broadcast, the download result report, the optional file deletion and notifyListeners all run after a failed statement.

In recordAppAction, the insert goes through executeStep. If the result is SQL_FAILED, the method returns before touching AppActionCache. That keeps the existing promise that the cache only mirrors what was written to the database. The failure is no longer thrown out of the method, so the caller's later steps run. The javadoc of recordAppAction gains a sentence saying this.

Example one is an uninstall of a package with a download-list entry whose app id is 42, where the report delete throws. Today the exception goes to the outer catch, so none of these happen:

- the progress broadcast (42, -2, 0)
- the flag reset
- the MD5 delete
- the market-list delete
- updateAppStatus(pkg, 2)

Only the download row has been deleted and the message logged. With the new lines, the failure is logged as AppReportAdapter.DEL_REPORT_APP_BY_APPID on TABLE_NAME_MARKETREPORTSAPPLIST, and the broadcast (42, -2, 0) goes out. The flag reset, the MD5 delete and the market-list delete all run, and updateAppStatus(pkg, 2) is called.

Example two is an install where the market-list delete returns null. Today the unboxing throws, and the query, the status 3 broadcast and the listener call are all skipped. With the new lines, affectedRows gives 0, so saveUpgradeNum is not called. This matches a delete of zero rows. The query then runs, and either sendProgressBroadcast(appid, 3, 0) or sendPkgBroadcast(pkg, 3) goes out, followed by notifyListeners.

Edge cases:

- A failed query is indistinguishable from "no entry". The code then broadcasts by package name instead of by id, which is a reasonable fallback and matches what happens today for a package that was never downloaded through the market.
- A failed market-list delete no longer triggers saveUpgradeNum, same as a delete that matched nothing.
- Non-database failures still end the event in the outer catch. That covers fillAppBean, the broadcasts themselves and listener exceptions. The javadoc of handlePackageEvent is rewritten to say exactly that, and the class header comment gains one sentence about skipped table changes.

One thing still to check is that executeSql takes Object as its second parameter. The existing calls pass a String, an Integer and an AppActionInfo through the same method, so that is very likely.

Nothing callers touch changes: addListener, removeListener, handlePackageEvent and the listener callback signature all stay as they are. Listeners may now be called in cases where they previously were not, which is the point.

A test should make DbComptManager throw for one named statement and then assert that every later executeSql, the matching broadcast, updateAppStatus and onAppEvent are still invoked. It should also check that a failed INSERT_APPACTION_INFO leaves AppActionCache without the record. Finally, it should check that a null result from DELETE_APP_FROM_MARKETLIST_BY_PKNAME does not call saveUpgradeNum and does not abort the event.

@@ -4,7 +4,8 @@
  * package is gone, and 0 otherwise. Other actions are handled at once. handlePackageEvent does the
  * work for one event. It sorts the event into the shared lastEventType, updates AppUpgradeManager2
  * status, changes the download, report, MD5 and market-list tables through DbComptManager, sends
- * progress or package broadcasts and tells the registered AppEventListener objects.
+ * progress or package broadcasts and tells the registered AppEventListener objects. A table change
+ * that fails is logged and treated as having no result, and the rest of the event is still handled.
  */
 package com.drarivik.IMicroService.boardcast;
 
@@ -51,6 +52,11 @@
 	 * Static, so it is shared by every receiver instance.
 	 */
 	private static ArrayList<AppEventListener> listeners = new ArrayList<AppEventListener>();
+	/**
+	 * Returned by executeStep when a database step throws. It is never a real result, so callers
+	 * can tell a failed call from one that returned null.
+	 */
+	private static final Object SQL_FAILED = new Object();
 
 	//According to different situations to Action
 	@Override
@@ -100,8 +106,10 @@
 	}	
 	
 	/**
-	 * Handles one event synchronously. Any exception is caught and only its message is logged, so
-	 * a failing database call skips every later step.
+	 * Handles one event synchronously. Every table change goes through executeStep, so a failing
+	 * database call is logged and treated as having no result while the status updates,
+	 * broadcasts and listener calls after it still run. Any other exception is caught here and
+	 * only its message is logged, which skips every later step.
 	 */
 	public static void handlePackageEvent(Context context, String action, String strPackge) {
 		lastEventType = -1;
@@ -138,29 +146,30 @@
 									listAppBean = AppUpgradeManager2.getInstance().getListAppBean(strPackge);
 									recordAppAction(listAppBean, lastEventType);
 								}
-								DownloadInfo downloadInfo = (DownloadInfo)DbComptManager.getInstance().executeSql("DownloadingAppDbAdapter.QUERY_INSTALLLED_APP_BY_PACKAGENAME", strPackge, 
-																									SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+								// A failed query counts as no download-list entry.
+								DownloadInfo downloadInfo = asDownloadInfo(executeStep("DownloadingAppDbAdapter.QUERY_INSTALLLED_APP_BY_PACKAGENAME", strPackge, 
+																									SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST"));
 								// An app id above 0 marks a download-list entry. Its download and
 								// report rows are deleted and status -2 is broadcast by id;
 								// otherwise status -2 goes out by package name.
 								if (downloadInfo != null  && downloadInfo.getAppid() > 0) {
-									DbComptManager.getInstance().executeSql("DownloadingAppDbAdapter.DEL_INSTALLED_APP_WHEN_UNINSTALL_BY_PACKAGENAME", strPackge
+									executeStep("DownloadingAppDbAdapter.DEL_INSTALLED_APP_WHEN_UNINSTALL_BY_PACKAGENAME", strPackge
 																		,SQLType.DELETE, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
 									
-									DbComptManager.getInstance().executeSql("AppReportAdapter.DEL_REPORT_APP_BY_APPID", Integer.valueOf(downloadInfo.getAppid())
+									executeStep("AppReportAdapter.DEL_REPORT_APP_BY_APPID", Integer.valueOf(downloadInfo.getAppid())
 										, SQLType.DELETE, "TABLE_NAME_MARKETREPORTSAPPLIST");
 									
-									//set status to -2,if uninstalled,
+									//set status to -2,if uninstalled, even when a delete above failed
 									AppDownloadManager.sendProgressBroadcast(downloadInfo.getAppid(), -2, 0); 
 								} else {
 									AppDownloadManager.sendPkgBroadcast(strPackge, -2);
 								}
-								DbComptManager.getInstance().executeSql("DownloadingAppDbAdapter.UPDATE_DOWNLOAD_SIG_TO_0_BY_PACKAGENAME", strPackge
+								executeStep("DownloadingAppDbAdapter.UPDATE_DOWNLOAD_SIG_TO_0_BY_PACKAGENAME", strPackge
 																		,SQLType.UPDATA, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
-								DbComptManager.getInstance().executeSql("AppMD5Adapter.DEL_APP_MD5_BY_PKNAME", strPackge, SQLType.DELETE, "TABLE_NAME_MARKETMD5APPLIST");
+								executeStep("AppMD5Adapter.DEL_APP_MD5_BY_PKNAME", strPackge, SQLType.DELETE, "TABLE_NAME_MARKETMD5APPLIST");
 							
 								//if uninstalled app in apklist, delete it 
-								int affectNum = (Integer)DbComptManager.getInstance().executeSql("AppDbAdapter.DELETE_APP_FROM_MARKETLIST_BY_PKNAME", strPackge, SQLType.DELETE, "TABLE_NAME_MARKETAPPLIST");
+								int affectNum = affectedRows(executeStep("AppDbAdapter.DELETE_APP_FROM_MARKETLIST_BY_PKNAME", strPackge, SQLType.DELETE, "TABLE_NAME_MARKETAPPLIST"));
 								//删除apk，更新升级数量
 								if (affectNum > 0) {
 									AppUpgradeManager2.getInstance().saveUpgradeNum(null, 3, true);
@@ -197,15 +206,17 @@
 					
 					recordAppAction(listAppBean, lastEventType);
 					//update  status in local
-					DbComptManager.getInstance().executeSql("DownloadingAppDbAdapter.UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME",strPackge, SQLType.UPDATA, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+					executeStep("DownloadingAppDbAdapter.UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME",strPackge, SQLType.UPDATA, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
 					//if apk file in apklist ,delete it 
-					int affectNum = (Integer)DbComptManager.getInstance().executeSql("AppDbAdapter.DELETE_APP_FROM_MARKETLIST_BY_PKNAME", strPackge, SQLType.DELETE, "TABLE_NAME_MARKETAPPLIST");
+					int affectNum = affectedRows(executeStep("AppDbAdapter.DELETE_APP_FROM_MARKETLIST_BY_PKNAME", strPackge, SQLType.DELETE, "TABLE_NAME_MARKETAPPLIST"));
 					//删除apk，更新升级数量
 					if (affectNum > 0) {
 						AppUpgradeManager2.getInstance().saveUpgradeNum(null, 3, true);
 					}
-					DownloadInfo downloadInfo = (DownloadInfo)DbComptManager.getInstance().executeSql("DownloadingAppDbAdapter.QUERY_INSTALLLED_APP_BY_PACKAGENAME", strPackge, 
-																										SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+					// A failed query counts as no download-list entry, so status 3 goes out by
+					// package name and the listeners below are still told.
+					DownloadInfo downloadInfo = asDownloadInfo(executeStep("DownloadingAppDbAdapter.QUERY_INSTALLLED_APP_BY_PACKAGENAME", strPackge, 
+																										SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST"));
 					// A download record with an id above 0 gets status 3 by id and a download
 					// result report, and its files are deleted if the preference asks for it.
 					// Otherwise status 3 is broadcast by package name.
@@ -235,7 +246,8 @@
 	 * Stores a record only for a non-null bean and types 1 to 3. The record is flagged true when
 	 * AppActionCache lists the app as downloading under its package name followed by its version
 	 * code; for example, com.example.app with version 12 gives the key com.example.app12. The
-	 * record is written to the database first and then added to the cache.
+	 * record is written to the database first and then added to the cache. A record whose insert
+	 * fails is logged and left out of the cache, and the caller goes on with its other steps.
 	 */
 	private static void recordAppAction(ListAppBean listAppBean, int actionType) {
 		if (listAppBean == null || actionType <= 0 || actionType > 3) {//invalid
@@ -247,9 +259,41 @@
 		} else {//直接安装的
 			appActionInfo = new AppActionInfo(listAppBean.getPkname(), listAppBean.getName(), listAppBean.getVersioncode(), actionType, System.currentTimeMillis(), false);
 		}
-		DbComptManager.getInstance().executeSql("AppActionAdapter.INSERT_APPACTION_INFO", appActionInfo, 
-									SQLType.INSERT, "TABLE_NAME_APP_ACTION");
+		// The cache only gets records that reached the database, so the two stay in step.
+		if (executeStep("AppActionAdapter.INSERT_APPACTION_INFO", appActionInfo, 
+									SQLType.INSERT, "TABLE_NAME_APP_ACTION") == SQL_FAILED) {
+			return;
+		}
 		AppActionCache.getInstance().addAction(appActionInfo);
+	}
+	
+	/**
+	 * Runs one database step for a package event. A step that throws is logged with its statement
+	 * and table and reported as SQL_FAILED, so the steps after it still run.
+	 */
+	private static Object executeStep(String sqlName, Object arg, SQLType type, String table) {
+		try {
+			return DbComptManager.getInstance().executeSql(sqlName, arg, type, table);
+		} catch (Exception e) {
+			Logger.error("CAppEventReceiver", sqlName + " on " + table + " failed: " + e.getMessage());
+			return SQL_FAILED;
+		}
+	}
+	
+	/**
+	 * Reads the row count of a delete. A failed, null or non-numeric result counts as no rows, so
+	 * the upgrade number is left alone.
+	 */
+	private static int affectedRows(Object result) {
+		return (result instanceof Integer) ? ((Integer) result).intValue() : 0;
+	}
+	
+	/**
+	 * Reads the download-list entry from a query result. A failed query counts as no entry, so
+	 * the status goes out by package name.
+	 */
+	private static DownloadInfo asDownloadInfo(Object result) {
+		return (result instanceof DownloadInfo) ? (DownloadInfo) result : null;
 	}
 	
 	//add new event listener
